The check that captured fingerprint data never reaches the log gives poor diagnostics. Without a PID it dies with a bare null pointer error. If the PID lacks a Data or Skey element, it silently checks something else. On failure it repeats the leaked log message. It should fail clearly and say what leaked where.

Today assertThePidIsNotLogged pulls the Data and Skey text out of Host.lastPid with two replaceAll calls. It then runs one assertFalse per log item, with the message item.tag + ": " + item.msg. That shape has three diagnostic weaknesses. If no capture has stored a PID, Host.lastPid.replaceAll throws a NullPointerException that says nothing about the cause. If an element is absent, the javadoc itself admits that replaceAll returns the whole PID text, so the test quietly checks for a different string. If an element is present but empty, data is "" and contains("") is true for every message. The first log item then fails the test, and the message gives no hint why. Finally, when a real leak is found, the failure message copies the whole log line into the test report, which is exactly the secret the test guards. It also does not say whether the data or the key leaked.

I want each of those cases to fail with its own clear message. A guard with assertNotNull covers the missing PID, so the import has to be added. Two assertFalse checks cover a missing or empty element. An absent element shows up as the extracted text being equal to Host.lastPid. The single combined check in the loop becomes two checks, one for the data and one for the key. Each names only the log tag and which part leaked.

This is stricter, never looser. A PID without Data or Skey used to pass through the fallback, and now it fails by name. The tests that call this helper probably feed captures whose PID carries both elements, but that still has to be checked against Host.capture. The javadoc must change, because its sentence about the fallback would become false.

Take a PID whose Data is "abc" and whose Skey is "k1", with one log item whose tag is "Mantra" and whose message contains "abc". Today the test fails with "Mantra: " followed by the full message. With the new lines it fails with "Mantra logged the PID data". A PID with no Skey element now fails with "the PID has no Skey element" instead of searching the log for the whole PID.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,14 +313,20 @@
 
     /**
      * Takes the text inside the Data and Skey elements of the last PID XML ((?s) lets .* cross
-     * line breaks) and fails if any log message contains either one. If an element is absent,
-     * replaceAll leaves the whole PID text, and the check then looks for that text instead.
+     * line breaks) and fails if any log message contains either one. It fails first if no capture
+     * has left a PID, or if either element is absent (replaceAll then leaves the whole PID text)
+     * or empty, since the check would then prove nothing. A failure names the log tag and which
+     * part leaked, without repeating the logged message.
      */
     private static void assertThePidIsNotLogged() {
+        assertNotNull("no PID was captured", Host.lastPid);
         String data = Host.lastPid.replaceAll("(?s).*<Data[^>]*>([^<]*)</Data>.*", "$1");
         String key = Host.lastPid.replaceAll("(?s).*<Skey[^>]*>([^<]*)</Skey>.*", "$1");
+        assertFalse("the PID has no Data element", data.isEmpty() || data.equals(Host.lastPid));
+        assertFalse("the PID has no Skey element", key.isEmpty() || key.equals(Host.lastPid));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + ": " + item.msg, item.msg.contains(data) || item.msg.contains(key));
+            assertFalse(item.tag + " logged the PID data", item.msg.contains(data));
+            assertFalse(item.tag + " logged the session key", item.msg.contains(key));
         }
     }
 
